The Basehammer tells the operator "has been banished!" or "has been released!" even when nobody moved. If the base dimension is not loaded, the helpers quietly return and the target stays put, but the success message is still sent and the hit still counts as an effect. The same happens when an entity declines a cross-dimension teleport. Operators are then misled about who is locked away. Each of the four outcomes should tell the operator honestly when the move could not be made, and should only report success when it really happened.

In `hurtEnemy`, every branch follows the same pattern. It calls one of the four teleport helpers, sends a bold red or green success line built from `entityName`, and returns true. Those helpers are all `void`. Each starts with two guards, `getServer() == null` and `serverLevel == null`, that simply `return`. The caller has no way to learn that the guard fired, so it reports success anyway. The most realistic trigger is `getLevel(dimensionKey)` returning null because the base dimension is not registered or loaded. In that case the hammer says a zombie has been banished while the zombie keeps walking around the overworld.

There is a second silent failure on the entity side. The helpers for non-players call the `Set`-flavoured `teleportTo(ServerLevel, x, y, z, Set.of(), yRot, xRot)`. That method already returns a boolean saying whether the entity was actually moved, and a cross-dimension move can be refused. Today that result is thrown away. The player helpers use the `ServerPlayer` overload, which returns nothing. Once the level exists, it moves the player.

The fix I want is for each helper to report whether the move happened, and for `hurtEnemy` to act on that. I make all four helpers return `boolean`. The early guards become `return false`. `teleportToDimension` and `teleportToOverworld` return true after their final teleport, since the player overload has no failure signal. `teleportEntityToDimension` and `teleportEntityToOverworld` return whatever `entity.teleportTo` says. For the release helper, the loop currently teleports and then does a bare `return`; it now returns the teleport result directly. The fallback at spawn height plus one also returns its result.

Another route the code hints at is checking afterwards in `hurtEnemy`, for example by comparing `target.level().dimension()` with the intended one. That does not work well for non-players. A cross-dimension move recreates the entity in the new level and removes the old object, so `target` no longer tells the truth. The helpers are the only place that knows what happened, so they should say so.

In `hurtEnemy`, each of the four branches gets a guard before its success message. If the helper returns false, the operator receives a line of the form "Entity Zombie could not be banished!" or "Player Alex could not be released!" in bold gray, and the method returns false. A false return matches how the method already answers when nothing happens, such as a non-operator attacker or an operator target. The success messages, colours and the true return stay exactly as they are. The anvil sound still plays before the branch, as it does today for any operator hit. I also extend the outcome comment above the branches so it describes this failure path.

One behavioural detail in `teleportEntityToOverworld` needs care. The branch for entities with a `PLAYER_DATA` entry currently removes the entry after teleporting, regardless of outcome. If the teleport fails, dropping the saved snapshot would throw away the only record of where the player came from. I keep the entry unless the move succeeded, and return the same result. This branch is reached only through a `ServerPlayer` check, while `hurtEnemy` routes players to `teleportToOverworld`, so in practice it never runs. It should still not lose data on failure.

The doc comments need updating where they describe the return behaviour. The `teleportToDimension` doc says it "Returns without doing anything" when the server or level is missing. It now returns false in that case and true once the player has been moved. The `teleportToOverworld` doc gains a sentence saying it returns false only when the server or overworld is missing. The `teleportEntityToDimension` doc notes that the result reports whether the entity moved. The floor-building description stays accurate, because the guards sit at the very top of the method and the wool is still laid only after they pass.

Here is a worked example. Say the base dimension is missing and an operator hits a zombie in the overworld. Today `teleportEntityToDimension` returns at `serverLevel == null` with no platform built and no move made. The operator still reads "Entity Zombie has been banished!" in red, and `hurtEnemy` returns true. After the change, the helper returns false, the operator reads "Entity Zombie could not be banished!" in gray, and `hurtEnemy` returns false. A second example is an operator in the base dimension hitting a cow whose cross-dimension teleport is refused. The fallback `entity.teleportTo` returns false and the cow stays. Today the operator is told the cow was released; now they are told it could not be.

A test should pin down a few things. With the base dimension absent, a banish attempt on a non-operator player must leave their inventory, game mode and position untouched. It must also produce the gray failure line and no red one. That holds because the early guard returns before anything else in `teleportToDimension` runs. A successful banish and release must still produce exactly the old messages. A failed release through `teleportEntityToOverworld` must leave any `PLAYER_DATA` entry in place.

Nothing outside this class calls the helpers; they are private. The item is registered elsewhere through `new BasehammerItem(new Item.Properties().stacksTo(1))`, which is unaffected. No stored format or saved data changes, since `PLAYER_DATA` entries are created and consumed exactly as before on the success paths.

@@ -87,16 +87,27 @@
             
             // Outcomes. In the overworld, a non-player is banished and a non-operator player is
             // banished; an operator player falls through to return false. In the base dimension,
-            // any target is released. In any other dimension, nothing happens.
+            // any target is released. In any other dimension, nothing happens. When the move
+            // cannot be made, the operator is told so and false is returned instead of success.
             if (isInOverworld) {
                 if (!(target instanceof ServerPlayer targetPlayer)) {
-                    teleportEntityToDimension(target, dimensionKey);
+                    if (!teleportEntityToDimension(target, dimensionKey)) {
+                        user.sendSystemMessage(Component.literal("Entity " + entityName + " could not be banished!")
+                            .withStyle(ChatFormatting.GRAY)
+                            .withStyle(ChatFormatting.BOLD));
+                        return false;
+                    }
                     user.sendSystemMessage(Component.literal("Entity " + entityName + " has been banished!")
                         .withStyle(ChatFormatting.RED)
                         .withStyle(ChatFormatting.BOLD));
                     return true;
                 } else if (!OperatorBaseMod.isOperator(targetPlayer)) {
-                    teleportToDimension(targetPlayer, dimensionKey);
+                    if (!teleportToDimension(targetPlayer, dimensionKey)) {
+                        user.sendSystemMessage(Component.literal("Player " + entityName + " could not be banished!")
+                            .withStyle(ChatFormatting.GRAY)
+                            .withStyle(ChatFormatting.BOLD));
+                        return false;
+                    }
                     user.sendSystemMessage(Component.literal("Player " + entityName + " has been banished!")
                         .withStyle(ChatFormatting.RED)
                         .withStyle(ChatFormatting.BOLD));
@@ -104,13 +115,23 @@
                 }
             } else if (isInDimension) {
                 if (target instanceof ServerPlayer targetPlayer) {
-                    teleportToOverworld(targetPlayer);
+                    if (!teleportToOverworld(targetPlayer)) {
+                        user.sendSystemMessage(Component.literal("Player " + entityName + " could not be released!")
+                            .withStyle(ChatFormatting.GRAY)
+                            .withStyle(ChatFormatting.BOLD));
+                        return false;
+                    }
                     user.sendSystemMessage(Component.literal("Player " + entityName + " has been released!")
                         .withStyle(ChatFormatting.GREEN)
                         .withStyle(ChatFormatting.BOLD));
                     return true;
                 } else {
-                    teleportEntityToOverworld(target);
+                    if (!teleportEntityToOverworld(target)) {
+                        user.sendSystemMessage(Component.literal("Entity " + entityName + " could not be released!")
+                            .withStyle(ChatFormatting.GRAY)
+                            .withStyle(ChatFormatting.BOLD));
+                        return false;
+                    }
                     user.sendSystemMessage(Component.literal("Entity " + entityName + " has been released!")
                         .withStyle(ChatFormatting.GREEN)
                         .withStyle(ChatFormatting.BOLD));
@@ -122,14 +143,15 @@
     }
 
     /**
-     * Returns without doing anything if there is no server or the dimension level is missing. Each
-     * call rebuilds a 5x5 white wool floor at y 64 around the origin: x and z run from -2 to 2,
-     * making 25 blocks that overwrite whatever stood there.
-     */
-    private void teleportToDimension(ServerPlayer player, ResourceKey<Level> dimensionKey) {
-        if (player.getServer() == null) return;
+     * Returns false without doing anything if there is no server or the dimension level is missing,
+     * and true once the player has been moved. Each call rebuilds a 5x5 white wool floor at y 64
+     * around the origin: x and z run from -2 to 2, making 25 blocks that overwrite whatever stood
+     * there.
+     */
+    private boolean teleportToDimension(ServerPlayer player, ResourceKey<Level> dimensionKey) {
+        if (player.getServer() == null) return false;
         ServerLevel serverLevel = player.getServer().getLevel(dimensionKey);
-        if (serverLevel == null) return;
+        if (serverLevel == null) return false;
 
         BlockPos spawnPos = new BlockPos(0, 64, 0);
         for (int x = -2; x <= 2; x++) {
@@ -166,18 +188,20 @@
         }
 
         player.teleportTo(serverLevel, teleportPos.getX() + 0.5, teleportPos.getY(), teleportPos.getZ() + 0.5, player.getYRot(), player.getXRot());
+        return true;
     }
 
     /**
      * With saved data, the player's mode is restored, the inventory is replaced by the saved
      * slots, and the player returns to the saved coordinates. The entry is then removed so the
      * next banish saves a fresh snapshot. Without saved data, the player is placed one block above
-     * the world spawn, centred on the block, with inventory and mode untouched.
-     */
-    private void teleportToOverworld(ServerPlayer player) {
-        if (player.getServer() == null) return;
+     * the world spawn, centred on the block, with inventory and mode untouched. Returns false only
+     * when there is no server or no overworld level, leaving the player where they are.
+     */
+    private boolean teleportToOverworld(ServerPlayer player) {
+        if (player.getServer() == null) return false;
         ServerLevel serverLevel = player.getServer().getLevel(Level.OVERWORLD);
-        if (serverLevel == null) return;
+        if (serverLevel == null) return false;
 
         OperatorBaseMod.PlayerData data = OperatorBaseMod.PLAYER_DATA.get(player.getUUID());
         if (data != null) {
@@ -199,16 +223,18 @@
             BlockPos spawnPos = serverLevel.getSharedSpawnPos();
             player.teleportTo(serverLevel, spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5, player.getYRot(), player.getXRot());
         }
+        return true;
     }
 
     /**
      * Builds the same platform and picks the same landing spot as the player version, but saves no
-     * state. The empty flag set makes all three coordinates absolute.
-     */
-    private void teleportEntityToDimension(LivingEntity entity, ResourceKey<Level> dimensionKey) {
-        if (entity.getServer() == null) return;
+     * state. The empty flag set makes all three coordinates absolute. Returns whether the entity
+     * was actually moved: false if the level is missing or the entity refuses the teleport.
+     */
+    private boolean teleportEntityToDimension(LivingEntity entity, ResourceKey<Level> dimensionKey) {
+        if (entity.getServer() == null) return false;
         ServerLevel serverLevel = entity.getServer().getLevel(dimensionKey);
-        if (serverLevel == null) return;
+        if (serverLevel == null) return false;
 
         BlockPos spawnPos = new BlockPos(0, 64, 0);
         for (int x = -2; x <= 2; x++) {
@@ -222,18 +248,22 @@
             teleportPos = OperatorBaseMod.SPAWN_POINTS.values().iterator().next();
         }
 
-        entity.teleportTo(serverLevel, teleportPos.getX() + 0.5, teleportPos.getY(), teleportPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
-    }
-
-    private void teleportEntityToOverworld(LivingEntity entity) {
-        if (entity.getServer() == null) return;
+        return entity.teleportTo(serverLevel, teleportPos.getX() + 0.5, teleportPos.getY(), teleportPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
+    }
+
+    private boolean teleportEntityToOverworld(LivingEntity entity) {
+        if (entity.getServer() == null) return false;
         ServerLevel serverLevel = entity.getServer().getLevel(Level.OVERWORLD);
-        if (serverLevel == null) return;
+        if (serverLevel == null) return false;
 
         OperatorBaseMod.PlayerData data = OperatorBaseMod.PLAYER_DATA.get(entity.getUUID());
         if (data != null && entity instanceof ServerPlayer) {
-            entity.teleportTo(serverLevel, data.x, data.y, data.z, Set.of(), entity.getYRot(), entity.getXRot());
-            OperatorBaseMod.PLAYER_DATA.remove(entity.getUUID());
+            // The saved entry is kept when the move fails, so a later release can still use it.
+            boolean moved = entity.teleportTo(serverLevel, data.x, data.y, data.z, Set.of(), entity.getYRot(), entity.getXRot());
+            if (moved) {
+                OperatorBaseMod.PLAYER_DATA.remove(entity.getUUID());
+            }
+            return moved;
         } else {
             // Scans upward from the world spawn column for the first position where that block and
             // the one above are both non-solid, so the entity lands in a two-block-high gap.
@@ -243,12 +273,11 @@
             for (int y = spawnPos.getY(); y < serverLevel.getMaxBuildHeight(); y++) {
                 BlockPos checkPos = new BlockPos(spawnPos.getX(), y, spawnPos.getZ());
                 if (!serverLevel.getBlockState(checkPos).isSolid() && !serverLevel.getBlockState(checkPos.above()).isSolid()) {
-                    entity.teleportTo(serverLevel, checkPos.getX() + 0.5, checkPos.getY(), checkPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
-                    return;
+                    return entity.teleportTo(serverLevel, checkPos.getX() + 0.5, checkPos.getY(), checkPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
                 }
             }
             // Reached only when no such gap exists below the maximum build height.
-            entity.teleportTo(serverLevel, spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
+            return entity.teleportTo(serverLevel, spawnPos.getX() + 0.5, spawnPos.getY() + 1, spawnPos.getZ() + 0.5, Set.of(), entity.getYRot(), entity.getXRot());
         }
     }
 }
